When an onboarding carousel page is created with incomplete arguments, the failure says too little or nothing at all. A missing heading or description ends in a bare null pointer error that does not say which value was absent. A missing image raises no error, and the page goes on with resource 0. Make each of these cases fail with an illegal state error that names the absent argument and says how the page should be created. A page with no arguments at all should give the same advice. Pages created through `newInstance` must behave as they do now.

The `content` getter rebuilds a `Content` from the fragment's arguments, and it treats its three values in two different ways. The heading and the description go through `args.getString(...)!!`, while the image goes through a plain `args.getInt(IMAGE_RESOURCE_KEY)`. The first two fail without saying much, and the third does not fail at all. The comment above the getter already admits both behaviours, so this is a known gap and not a surprise.

The `!!` is the cause of the poor message. `getString` returns null for an absent key, and `!!` turns that into a `NullPointerException` that carries neither the key nor a hint about the mistake. A stack trace gives a line number at best. The image is worse, because `getInt` returns 0 for an absent key. That 0 goes into `Content` as `imageResource`, and the page then probably appears with an empty illustration and nothing that points to the cause.

Two examples show the difference. Take a bundle with a description and an image but nothing under `HEADING_KEY`. Today it gives a `NullPointerException` without a key; with the new lines it gives an `IllegalStateException` whose message contains "has no value for argument" followed by the heading key. Now take a bundle with both texts but no image. Today it gives a `Content` with `imageResource` equal to 0. With the new lines it throws "OnboardingCarouselFragment has no value for argument 'image_resource'. Create it with newInstance."

I choose `IllegalStateException` because `requireArguments` already throws that type when a fragment has no arguments, so every argument failure in this getter ends up with one type. `checkNotNull` and `check` from the standard library throw it and build the message lazily, so a correct page pays nothing for the text. The type for a missing heading or description therefore changes from `NullPointerException`. Code that catches the old type is unlikely, since this is a programming mistake and not a condition to recover from.

Falling back to an empty string for the texts would be the other obvious way to get rid of `!!`. I reject it because it would give the texts the same silent behaviour that makes the image case hard to notice. Rejecting an image value of 0 would be simple too, but it would confuse two cases. A caller may store 0 on purpose, and that works today. So the check asks `containsKey` whether the key is there, and a stored 0 still comes back as 0.

`getString` has one more subtlety: it also returns null when the key holds null or a value of another type, such as a styled `CharSequence`. Saying that the value is absent would then be wrong and would send the reader looking in the wrong place. The message therefore says "has a null or non-String value" when the key is present. I do not add a similar type check for the image. A value of the wrong type under that key still reads as 0, because the typed getter gives no clean way to detect it, and `newInstance` always stores an `Int`.

A fragment made with its bare constructor has null arguments. `requireArguments` already throws there, but its message is the library's general one and cannot mention `newInstance`. Checking `arguments` directly lets this case end with the same advice as the others. The shared wording sits in the companion object beside `newInstance`, the function it recommends, so the advice is written only once.

The rest of the program should notice nothing. `OnboardingFragment` builds its pages with `newInstance` and a `Content` made from two `getString` results and an image, and `newInstance` stores all three keys before it returns. Three comments do need attention. The one on `newInstance` names `requireArguments`, which the getter no longer calls, and the one on `content` describes the old `!!` and the quiet 0. The header comment should also mention that reading an absent value fails.

Tests should start the fragment with a hand-made bundle that omits one key at a time, and check both the exception type and that the message contains the key. When several keys are absent, only the first one read is reported, in the order heading, description, image. Other useful cases are a fragment without arguments, a null heading stored under its key, and an image stored as 0, which must still be accepted. A page made with `newInstance` should give back the same three values.

@@ -3,7 +3,7 @@
  * packs a Content into the fragment's arguments under three keys, and the content getter reads
  * them back with the same keys when onActivityCreated fills the views. Because the values live in
  * arguments rather than constructor fields, the framework restores them when it recreates the
- * fragment.
+ * fragment. If a value is absent, reading it back fails with a message that names its key.
  */
 package com.obvedex.authenticator.feature.onboarding
 
@@ -27,8 +27,9 @@
         const val IMAGE_RESOURCE_KEY = "image_resource"
 
         /**
-         * Use this to create the fragment: any other route leaves arguments unset, and
-         * requireArguments in content then throws when the views are filled.
+         * Use this to create the fragment: any other route may leave arguments unset or incomplete,
+         * and content then throws an IllegalStateException, saying what is missing, when the views
+         * are filled.
          */
         fun newInstance(content: Content): OnboardingCarouselFragment {
             return OnboardingCarouselFragment().apply {
@@ -38,6 +39,11 @@
                     putInt(IMAGE_RESOURCE_KEY, content.imageResource)
                 }
             }
+        }
+
+        /** Every argument failure recommends newInstance, because it always sets all three keys. */
+        private fun argumentErrorMessage(problem: String): String {
+            return "OnboardingCarouselFragment $problem. Create it with newInstance."
         }
     }
 
@@ -60,14 +66,15 @@
     }
 
     /**
-     * Rebuilt from arguments on every access. The !! throws if heading or description was never
-     * stored, while a missing image key quietly reads as 0.
+     * Rebuilt from arguments on every access. Throws an IllegalStateException that names the key if
+     * heading, description or image was never stored. An image stored as 0 is passed on unchanged,
+     * because only its absence is an error.
      */
     private val content: Content
-        get() = requireArguments().let { args ->
-            val heading = args.getString(HEADING_KEY)!!
-            val description = args.getString(DESCRIPTION_KEY)!!
-            val illustration = args.getInt(IMAGE_RESOURCE_KEY)
+        get() = requireContentArguments().let { args ->
+            val heading = args.requireText(HEADING_KEY)
+            val description = args.requireText(DESCRIPTION_KEY)
+            val illustration = args.requireImageResource(IMAGE_RESOURCE_KEY)
 
             Content(
                 heading = heading,
@@ -75,4 +82,30 @@
                 imageResource = illustration
             )
         }
+
+    /** A fragment made with its bare constructor, and not with newInstance, has null arguments. */
+    private fun requireContentArguments(): Bundle {
+        return checkNotNull(arguments) { argumentErrorMessage("has no arguments") }
+    }
+
+    /**
+     * getString returns null for an absent key, for a stored null and for a value of another type,
+     * so the message tells the first case apart from the other two.
+     */
+    private fun Bundle.requireText(key: String): String {
+        return checkNotNull(getString(key)) {
+            val problem = if (containsKey(key)) "has a null or non-String value" else "has no value"
+            argumentErrorMessage("$problem for argument '$key'")
+        }
+    }
+
+    /**
+     * getInt returns 0 for an absent key, which looks the same as a stored 0, so the key itself is
+     * checked first.
+     */
+    @DrawableRes
+    private fun Bundle.requireImageResource(key: String): Int {
+        check(containsKey(key)) { argumentErrorMessage("has no value for argument '$key'") }
+        return getInt(key)
+    }
 }
